The berry bush promises columns of at most three bushes, but only growth and bone meal respect that. A player can keep stacking bushes by hand, because any bush is accepted as ground. Bone meal is also still offered to an unripe age-2 bush that sits at the top of a full column or has something above it. In that state it cannot do anything, so the bone meal is probably spent for nothing. The column limit should hold for player placement too, and bone meal should only be accepted when it can have an effect.

Today the column rule lives in two copies of the same loop. One copy is in randomTick and one is in performBonemeal. Each starts with height at 1 and keeps incrementing while the block at pos.below(height) is this bush and height is still under 3. The growth step then needs height < 3 and level.isEmptyBlock(pos.above()) before it puts a new default-state bush on top. Growth from ticks and from bone meal therefore stops at three. The literal 3 and the two loops are the only things that enforce it.

mayPlaceOn returns true for tree soil or for another instance of this block. Its comment says so on purpose: column growth needs a bush to be allowed to stand on a bush. The same rule applies to a player holding the bush item. Nothing in the class looks at the column when a player places a bush. So a player can put a fourth bush on a three-bush column, and then a fifth. The comment in randomTick says "height < 3 keeps each column to three bushes", but it only keeps the automatic paths to three.

The second gap is in isValidBonemealTarget. It returns state.getValue(AGE) < 3, so every age-2 bush counts as a valid target. performBonemeal does nothing to age at 2. It only tries to grow a bush on top, with a one-in-three chance, and only if the column has room and the space above is empty. Take a bush at the top of a full column, or one with any block above it. For that bush, performBonemeal can never change anything, yet the target check still says yes. The usual bone meal flow probably spends the item whenever the target check passes, so the player loses bone meal for nothing. A full column is also where the player is most likely to try it.

Here is one concrete case. Bushes stand at HERE and HERE.above(1), and an age-2 bush stands at HERE.above(2). Today isValidBonemealTarget on the top bush returns true because 2 < 3. performBonemeal counts height 3, the else-if fails on height < 3, and nothing happens. With the change the target check also asks whether the column can grow. The count for that bush is 3, which is not below MAX_HEIGHT. The age is not below 2. So the answer is false, and the bone meal is not offered at all. performBonemeal still behaves as before if something calls it directly: the count is 3 and no bush appears at HERE.above(3).

The second example is a player placing a fourth bush. Say there are three bushes at y, y+1 and y+2, and the player aims at y+3. Today the placement succeeds because mayPlaceOn sees a bush below. With the change, getStateForPlacement counts from the clicked position. The clicked position is air, so the count starts at 1 and adds the three bushes below, which gives 4. That is more than MAX_HEIGHT, so the method returns null and the placement is refused. A player placing onto a column of two gets a count of 3, which is allowed. So hand-built columns top out at the same three bushes that growth produces.

I am putting the check in getStateForPlacement and not in a canSurvive override. canSurvive also runs on neighbour updates. Tightening it would break the upper bushes of any tall column that already exists in a saved world as soon as something nearby changes. Refusing new placements leaves existing blocks alone and changes only what a player can build from now on. Making mayPlaceOn stricter does not work either. It receives the state and position of the block below and has no cheap way to count the rest of the column. Worldgen or growth could also reach it in situations that have nothing to do with the cap.

To keep the three paths in step, the counting moves into one private method, columnHeight. It counts the block at pos plus the matching bushes directly below. A second private method, canGrowUp, combines that count with the empty-above check. The loop stops once height passes MAX_HEIGHT, so the largest result is 4. That is enough to tell a full column from one that is too tall. randomTick and performBonemeal compare with < MAX_HEIGHT, and any result from 3 upward fails the same way the old capped 3 did. Their behaviour does not change. The placement check compares with > MAX_HEIGHT, which needs that extra step of counting.

Counting only downward is enough. A bush needs support below it, so a block above the spot being placed or grown cannot be a bush standing on nothing. The growth paths also require pos.above() to be empty, so they never need to count upward. If I counted upward as well, it would look more thorough, but it would only add block reads that can never change the answer.

The order of the random calls matters, and I keep it. In randomTick, random.nextInt(3) is still evaluated first, before the age test and the column test, just as before. The number of draws taken from the RandomSource per tick stays the same. In performBonemeal the age branch is unchanged. The else-if still draws nextInt(3) before it looks at the column. A test that feeds a fixed random source, as the bone meal tests do, sees the same sequence of values.

MAX_HEIGHT becomes a private constant next to AGE. The column limit and the ripe age are both 3, and the file mixes the two. Naming one of them makes it clear which comparison means which. AGE stays public and unchanged because tests read it. The constant is private because no caller needs it, and making it public would create a name that other code could start to depend on.

The new rule in isValidBonemealTarget is age < 2 || (age < 3 && canGrowUp(level, pos)). Below age 2 bone meal always moves the age on, so those bushes stay valid whatever the column looks like. At age 3 the answer is still false. The existing check that a ripe bush at HERE is not a valid target therefore holds. Only age-2 bushes change: they are valid while a new bush could appear above them and not valid otherwise. canGrowUp takes a LevelReader. That covers both the ServerLevel in randomTick and performBonemeal and the LevelReader passed to the target check, and LevelReader also provides isEmptyBlock.

getStateForPlacement needs BlockPlaceContext, so that import is added next to ItemStack. When placement is allowed, the override calls super.getStateForPlacement, so the normal default state still applies. The comments that describe the cap also change. The class header now mentions the refused placement. The mayPlaceOn comment now says that the count is enforced elsewhere. The randomTick comment names canGrowUp in place of the literal comparison, and the performBonemeal comment points to the shared check.

A test should pin down several things. First, placing on a two-bush column works and placing on a three-bush column returns null from getStateForPlacement. Second, an age-2 bush on top of a full column, or one with a solid block above it, is not a valid bone meal target. Third, an age-2 bush with room above is still valid. Fourth, ages 0 and 1 are valid at the top of a full column, since bone meal can still raise their age. The existing lucky-random sequence that goes from age 1 to 2 and then to 3 should pass unchanged, and so should the run on HERE.above(2). That shows the refactored growth check keeps the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Implements a berry bush that ripens through four ages on random ticks, builds a column of up to
- * three bushes by placing new ones on top, and drops one berry when a ripe bush is used. Random
+ * three bushes by placing new ones on top, refuses player placement that would make a column taller,
+ * and drops one berry when a ripe bush is used. Random
  * ticks, bone meal and use all move the single AGE value, the shape grows with it, and harvesting
  * sets it back to 2.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -32,6 +34,12 @@
    * Ages run from 0 to 3, and only age 3 can be harvested.
    */
   public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 3);
+
+  /**
+   * The most bushes one column may hold, counted from the lowest bush up. Growth, bone meal and
+   * player placement all keep to it.
+   */
+  private static final int MAX_HEIGHT = 3;
 
   /**
    * Item key passed to NaturaEnvironment.item when a ripe bush is harvested.
@@ -64,8 +72,20 @@
   @Override
   protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
     // Accepting another bush lets bushes stand on each other, and the column growth in randomTick
-    // depends on this.
+    // depends on this. The column height is not checked here; getStateForPlacement caps what a
+    // player can stack.
     return NaturaEnvironment.treeSoil(state) || state.is(this);
+  }
+
+  @Override
+  public BlockState getStateForPlacement(BlockPlaceContext context) {
+    // The clicked position is still empty, so the count is the height the column would have with
+    // the new bush in it. Anything past MAX_HEIGHT is refused, matching what growth can build.
+    if (this.columnHeight(context.getLevel(), context.getClickedPos()) > MAX_HEIGHT) {
+      return null;
+    }
+
+    return super.getStateForPlacement(context);
   }
 
   @Override
@@ -86,17 +106,9 @@
       level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
     }
 
-    int height = 1;
-
-    // Counts this bush plus matching bushes directly below, capped at 3. For a bush on one other
-    // bush the loop ends with height 2.
-    while (level.getBlockState(pos.below(height)).is(this) && height < 3) {
-      height++;
-    }
-
     // age holds the value from before this tick's increment, so the bush must already have been at
-    // age 2 or more. height < 3 keeps each column to three bushes.
-    if (random.nextInt(3) == 0 && height < 3 && level.isEmptyBlock(pos.above()) && age >= 2) {
+    // age 2 or more. canGrowUp keeps each column to MAX_HEIGHT bushes.
+    if (random.nextInt(3) == 0 && age >= 2 && this.canGrowUp(level, pos)) {
       level.setBlock(pos.above(), this.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
   }
@@ -121,24 +133,46 @@
   @Override
   public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state, BonemealSource bonemealSource) {
     int age = state.getValue(AGE);
-    int height = 1;
-
-    // Counts the column as randomTick does, so bone meal keeps to the same three-bush cap.
-    while (level.getBlockState(pos.below(height)).is(this) && height < 3) {
-      height++;
-    }
 
     if (age < 2) {
       // Adds 1 or 2, so age 0 becomes 1 or 2 and age 1 becomes 2 or 3, never past 3.
       level.setBlock(pos, state.setValue(AGE, age + random.nextInt(2) + 1), Block.UPDATE_CLIENTS);
-    } else if (random.nextInt(3) == 0 && height < 3 && level.isEmptyBlock(pos.above())) {
+    } else if (random.nextInt(3) == 0 && this.canGrowUp(level, pos)) {
+      // Uses the same column check as randomTick, so bone meal keeps to the same cap.
       level.setBlock(pos.above(), this.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
   }
 
   @Override
   public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state, BonemealSource source) {
-    return state.getValue(AGE) < 3;
+    int age = state.getValue(AGE);
+
+    // Below age 2 bone meal always moves the age on. At age 2 it can only start a new bush on top,
+    // so it counts as valid only while the column has room and the space above is free; otherwise
+    // the bone meal would be used up for nothing. A ripe bush takes no bone meal.
+    return age < 2 || (age < 3 && this.canGrowUp(level, pos));
+  }
+
+  /**
+   * Counts the block at pos plus the matching bushes directly below it. The count stops one past
+   * MAX_HEIGHT, which is enough to tell a full column from one that is too tall.
+   */
+  private int columnHeight(BlockGetter level, BlockPos pos) {
+    int height = 1;
+
+    while (height <= MAX_HEIGHT && level.getBlockState(pos.below(height)).is(this)) {
+      height++;
+    }
+
+    return height;
+  }
+
+  /**
+   * Whether a new bush may appear directly above the bush at pos: the column must be below
+   * MAX_HEIGHT and the space above must be empty.
+   */
+  private boolean canGrowUp(LevelReader level, BlockPos pos) {
+    return this.columnHeight(level, pos) < MAX_HEIGHT && level.isEmptyBlock(pos.above());
   }
 
 }
